The held-item layer on the soulsand skeleton poses a class_1753 item correctly only when it is in the main hand and that hand is drawn at the right arm bone. The same item in the off hand gets no placement at all. When method_5961 is true and the main hand moves to the left bone, the right-arm pose is reused unchanged. The layer also works out which hand a stack belongs to by comparing object identity, which is fragile. I want the item placed the same way in whichever hand holds it, mirrored on the left arm.

Today the item layer does two separate jobs. getStackForBone switches on the bone name. For the LEFT_ARM and RIGHT_ARM bones it hands back either mainHandItem or offhandItem, and the choice depends on animatable.method_5961(). For any other bone it returns null. renderStackForBone then has to recover which hand the stack came from, and it does so by comparing the stack reference against the two fields. Only when the stack is mainHandItem and its item is a class_1753 does it apply the pose: a translate of (0, -0.1, 0), a 135° turn about class_7833.field_40713 and a 90° turn about class_7833.field_40715. The branch for offhandItem checks for class_1753 but its body is empty.

That leads to two visible gaps. An off-hand class_1753 is drawn at its bone with no placement at all, so it sits however GeckoLib's default item transform leaves it. And the main-hand pose ignores the bone. With method_5961 false the main hand is the right bone, which is presumably the case the numbers were tuned for. With method_5961 true the main-hand stack lands on the left bone, and it gets exactly the same translate and turns. The right-arm pose is then reproduced on the other side of the body instead of being mirrored.

The root cause is that the pose is keyed on which field the stack came from, not on where it is drawn. The identity comparison is only a way to get back information that the bone already carries. The existing comment admits this is fragile: it works only because getStackForBone returns the very objects stored in the fields. Any future change that hands out a copy would silently stop the pose being applied.

So I want the bone to drive both decisions. I plan three small static helpers on the renderer. isHandBone tells whether a bone is one of the two hand bones. isLeftHandBone tells whether it is the left one. isMainHandBone says whether the bone currently carries the main hand, computed as isLeftHandBone(bone) == animatable.method_5961(). Checking this against the old switch: the left bone with method_5961 true gives true, so main hand, as before. The left bone with method_5961 false gives off hand. The right bone with method_5961 true gives false == true, so off hand. The right bone with method_5961 false gives main hand. All four cases match the existing mapping. Any other bone still gets null because isHandBone fails first.

renderStackForBone then no longer cares which field a stack came from. If the stack's item is a class_1753, it calls one method that applies the placement for the side the bone is on. That method does the same translate and the same first turn of 135° about field_40713 on both sides. On the left bone it uses the second turn negated, -90° about field_40715 instead of 90°. Whether negating that one turn is a true mirror depends on the directions of the two class_7833 axes. The left-hand pose should be checked against the model in game. Keeping the three numbers as named constants in one place makes that tuning a one-line change.

I considered filling in the empty off-hand branch with its own copy of the transform and leaving the identity test alone. That would fix the off-hand case but keep the fragile comparison. It would also still pose a swapped main hand with the right-arm values. A second option was to key the pose on main hand versus off hand plus method_5961. That computes the side the long way round when the bone name already gives it directly. Keying on the bone is the smallest rule that covers every combination.

Two examples show the difference. Take a skeleton with method_5961 false, a class_1753 in the main hand and nothing in the off hand. Before and after, the right bone gets the translate of -0.1 and turns of 135° and 90°, so nothing changes for the common case. Now take method_5961 true with a class_1753 in the main hand. Before, the left bone gets 135° and +90°. After, it gets 135° and -90°. Finally, take a class_1753 held only in the off hand with method_5961 false. Before, it is drawn at the left bone with no placement. After, it gets the left-side pose: -0.1, 135° and -90°.

For edge cases, both fields may hold the shared empty stack when both hands are empty. Its item is not a class_1753, so nothing is posed, as before. Under the old code, identical references would always have matched the main-hand branch first. That no longer matters, because the rule does not look at identity. If a skeleton holds a class_1753 in both hands, each bone now gets its own side's pose; before, only the main-hand one did. A null stack is not treated as before: the old code would have dereferenced it only once the reference matched. In practice the layer probably skips null stacks before calling renderStackForBone.

The fields and method_3936 stay as they are. getStackForBone still has to return the stacks captured at the start of each render, and the capture must still happen before super runs the layers. The class header comment describes a main-hand-only pose, so it has to be rewritten to say the pose follows the bone and mirrors on the left. The comment that justified the reference comparison goes away with the comparison. The note on the side mapping moves to isMainHandBone, where that mapping now lives.

Nothing outside the renderer changes. The constructor signature is the same, so registering it through SoulsandSkeletonRenderer::new keeps working. The bone-name constants keep their values, and the protected fields keep their names and types.

A test should pin down the four combinations of bone and method_5961 in isMainHandBone against the old switch table. It should also check that a non-hand bone still yields null from getStackForBone. For the placement, a visual check matters most: a class_1753 in the main hand on a skeleton with method_5961 false must look unchanged. Left-handed and off-hand holds should show the mirrored pose.

@@ -2,8 +2,8 @@
  * Renders SoulsandSkeleton through GeckoLib with a glow layer and a held-item layer. The render
  * override copies the entity's main-hand and off-hand stacks into fields before calling super. The
  * item layer runs inside that super call and reads those fields to choose each hand bone's stack,
- * swapping sides when method_5961 returns true. A class_1753 item in the main hand is shifted and
- * rotated before it is drawn.
+ * swapping sides when method_5961 returns true. A class_1753 item is shifted and rotated before it
+ * is drawn, in whichever hand holds it; the pose follows the bone and is mirrored on the left arm.
  */
 package net.cydato.iridescent_wilds.entity.render;
 
@@ -31,6 +31,14 @@
     private static final String RIGHT_ARM = "bow_or_item_right";
     private static final String LEFT_ARM = "bow_or_item_left";
     /**
+     * Placement of a class_1753 item at a hand bone: a drop along Y, then a turn about
+     * class_7833.field_40713 and a turn about class_7833.field_40715. The left bone uses the second
+     * turn negated so the item mirrors the right-hand pose.
+     */
+    private static final double HELD_ITEM_DROP = -0.1;
+    private static final float HELD_ITEM_FIRST_TURN = 135;
+    private static final float HELD_ITEM_SECOND_TURN = 90;
+    /**
      * One renderer instance draws every SoulsandSkeleton, so these hold the stacks of whichever
      * entity is being rendered and are refreshed at the start of each render call.
      */
@@ -50,35 +58,21 @@
         addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
             protected class_1799 getStackForBone(GeoBone bone, SoulsandSkeleton animatable) {
-                class_1799 heldStack = null;
-
-                switch (bone.getName()) {
-                    // When method_5961 is true the left bone shows the main-hand stack and the
-                    // right bone the off-hand one; otherwise the mapping is reversed.
-                    case LEFT_ARM -> heldStack = animatable.method_5961() ? mainHandItem : offhandItem;
-                    case RIGHT_ARM -> heldStack = animatable.method_5961() ? offhandItem : mainHandItem;
+                if (!isHandBone(bone)) {
+                    return null;
                 }
 
-                return heldStack;
+                return isMainHandBone(bone, animatable) ? mainHandItem : offhandItem;
             }
 
             @Override
             protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack,
                                               SoulsandSkeleton animatable, class_4597 bufferSource, float partialTick,
                                               int packedLight, int packedOverlay) {
-                // Reference comparison works because getStackForBone returns the exact objects
-                // stored in the fields; an equal copy would not match.
-                if (stack == mainHandItem) {
-                    if (stack.method_7909() instanceof class_1753) {
-                        // A class_1753 main-hand item drops 0.1 units, then turns 135° and 90°
-                        // about two class_7833 axes before GeckoLib draws it at the bone.
-                        poseStack.method_22904(0, -0.1, 0);
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(135));
-                        poseStack.method_22907(class_7833.field_40715.rotationDegrees(90));
-                    }
-                } else if (stack == offhandItem) {
-                    if (stack.method_7909() instanceof class_1753) {
-                    }
+                // The pose follows the bone the stack is drawn at, not the hand it came from, so a
+                // class_1753 item is placed in either hand and mirrored on the left bone.
+                if (stack.method_7909() instanceof class_1753) {
+                    applyHeldItemTransform(poseStack, isLeftHandBone(bone));
                 }
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
@@ -96,4 +90,36 @@
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Whether the bone is one of the two bones the held-item layer draws at.
+     */
+    protected static boolean isHandBone(GeoBone bone) {
+        String name = bone.getName();
+        return RIGHT_ARM.equals(name) || LEFT_ARM.equals(name);
+    }
+
+    protected static boolean isLeftHandBone(GeoBone bone) {
+        return LEFT_ARM.equals(bone.getName());
+    }
+
+    /**
+     * When method_5961 is true the left bone shows the main-hand stack and the right bone the
+     * off-hand one; otherwise the mapping is reversed.
+     */
+    protected static boolean isMainHandBone(GeoBone bone, SoulsandSkeleton animatable) {
+        return isLeftHandBone(bone) == animatable.method_5961();
+    }
+
+    /**
+     * Drops the item and turns it about two class_7833 axes before GeckoLib draws it at the bone.
+     * The left bone gets the second turn negated.
+     */
+    protected void applyHeldItemTransform(class_4587 poseStack, boolean leftBone) {
+        float secondTurn = leftBone ? -HELD_ITEM_SECOND_TURN : HELD_ITEM_SECOND_TURN;
+
+        poseStack.method_22904(0, HELD_ITEM_DROP, 0);
+        poseStack.method_22907(class_7833.field_40713.rotationDegrees(HELD_ITEM_FIRST_TURN));
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(secondTurn));
+    }
 }
